The search history is only checked in one order of events: five different words, then one deletion. Nobody checks what happens when a word that is already in the history is searched again. The app should move that word to the front without adding a second row. A repeat must also never push an older word out of a full history. Separately, only two tests clear the AppConfig singleton, each at a different point. History or a user key left by one test can still reach another, depending on test order. Every test should start from a clean singleton.

Two tests reset shared state today. The failed-search test clears the AppConfig singleton by reflection as its last step, with a comment saying AppConfig would otherwise keep the searched word in the history. The web sign-in test clears it as its first step, because an earlier test's user key would otherwise linger. The header comment describes exactly that: two tests clear the singleton so history and user key do not leak.

That arrangement depends on where each reset happens to sit. The reset at the end of the failed-search test runs only if every await and assertion before it passes. If the test fails halfway, the word "长篇" stays in the history. The search test then opens with an empty search and asserts that the history adapter's count is 0. That check holds only if no earlier test left words behind. It is therefore order dependent, and JUnit does not promise an order that keeps it safe.

The second gap is coverage. The search test pins down the five-word cap, newest-first order and deletion of row 0, but only with five distinct words. What happens to a repeated word is not pinned down at all. The behaviour I want to fix in place is that a repeat moves the word to the front and keeps a single row for it. Without a test, a change that appends the repeat as a new row would go unnoticed. On a full history such a change would push out a word the user still has. That is the history case most likely to break quietly.

I want to add the new case, but it leaves history behind just like the existing searches do. With the ad-hoc resets, I would have to remember to clear the singleton at its end, and the same fragility would come back. So the isolation fix comes first, and the new test relies on it.

For isolation I use a single @Before method that calls ReflectionHelpers.setStaticField(AppConfig.class, "instance", null). That is the same call the two tests make today, so no new mechanism is involved. JUnit 4 runs method rules around the @Before methods, so the CatalogueServer rule's before() has already run when this reset happens. The web sign-in test already clears the singleton after the rule has started and then works against the server. Clearing at that point is therefore probably safe for the loopback address the rule sets. The import of org.junit.Before is the only new dependency.

I considered an @After reset instead. A failed test would still run it, but the first test in a run would then depend on nothing having touched AppConfig earlier in the same sandbox. Clearing before each test covers both cases and matches what the web sign-in test does today. Once that method exists, the two local resets and their comments are redundant, and leaving them would suggest the reset still depends on those tests. I remove both. The failed-search test now ends with its await on the list count, and the web sign-in test starts with host().

Two comments need updating. The header's sentence about "two tests" becomes false, so it should say the singleton is cleared before every test, whatever order they run in. Near the empty search in the first test, I note that the history starts empty because of that reset. That way a reader can see why the count-of-0 assertion is trustworthy. No assertion is dropped or loosened. The empty-search check, the five-word checks and the deletion check all stay as they are.

The new test drives the search screen the same way the first test does. It calls host(), then SearchActivity.start, then open, and it reads the history through the AutoCompleteTextView's adapter. It needs no tabs and no awaits, because the history is written when the search button is clicked, not when results arrive. The first test already relies on this when it searches "一" to "五" and immediately checks history.getCount().

For the first example, I search "一", then "二", then "一" again. If repeats were appended, the adapter would hold three rows, "一", "二", "一". The behaviour I am pinning down gives two rows, with "一" at position 0 and "二" at position 1.

The second example is the one that matters for the cap. After "三", "四" and "五" the history is full at "五", "四", "三", "一", "二". Searching "三" again should give "三", "五", "四", "一", "二", still five entries. A plain push-front-and-truncate would instead give "三", "五", "四", "三", "一" and lose "二". I assert the full list through AppConfig.getInstance().getSearchHistory(), compared with Arrays.asList the way the first test does. I also check that the adapter count is still 5.

Last, I cover deletion followed by a repeat. The delete button on row 0, reached through getView(0, null, null) and R.id.search_delete as in the first test, removes "三" and leaves "五", "四", "一", "二". Searching "三" once more must bring it back at the front as "三", "五", "四", "一", "二". This shows that deletion really removes the word rather than hiding it. A stale entry would otherwise surface as a duplicate on the next search.

One edge case is left out on purpose: words that differ only by surrounding spaces or case. Nothing in this file says how the app normalises input, and guessing would turn the test into a specification I cannot ground. The empty-search rule is already covered by the first test and does not need repeating.

Beyond the new case and the reset, nothing else changes. No helper or call site that other code may use is renamed, the rule field stays public, and the login and web tests keep their assertions. The login test now also starts from a clean singleton. It did not clear one before, so its assertion on "uk-13800000001" no longer depends on which test ran earlier.

@@ -3,8 +3,9 @@
  * CatalogueServer rule, which serves the enlarged catalogue on a loopback port and points the app
  * at it. Each test starts a plain host activity and has a screen start itself from it. open() then
  * builds the recorded intent, and the test works the views directly. await() idles the main looper
- * until answers from the server have reached the lists or toasts. Two tests clear the AppConfig
- * singleton by reflection, so search history and user key from one test do not leak into the next.
+ * until answers from the server have reached the lists or toasts. Before every test the AppConfig
+ * singleton is cleared by reflection, so search history and user key from one test do not leak
+ * into the next, whatever order the tests run in.
  */
 package com.lannorix.car.catalogue;
 
@@ -38,6 +39,7 @@
 import com.lannorix.car.util.DeepLinkRouter;
 import com.lannorix.fasion.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,16 @@
      */
     @Rule
     public CatalogueServer server = new CatalogueServer();
+
+    /**
+     * A fresh process for every test: AppConfig would otherwise keep the search history or the
+     * user key an earlier test left behind, even when that test failed halfway. The rule's
+     * before() has already run when this does.
+     */
+    @Before
+    public void freshAppConfig() {
+        ReflectionHelpers.setStaticField(AppConfig.class, "instance", null);
+    }
 
     /**
      * Counts only real rows: from the adapter count it subtracts the header and footer frames that
@@ -96,7 +108,8 @@
         final SearchActivity activity = open(from);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // An empty search must not add anything to the history. The auto-complete box's adapter is
-        // the history list; it is read once here and checked again after the later searches.
+        // the history list; it is read once here and checked again after the later searches. The
+        // history starts empty because the singleton is cleared before every test.
         search(activity, "");
         ListAdapter history = ((AutoCompleteTextView) activity.findViewById(R.id.edit_search)).getAdapter();
         assertEquals(0, history.getCount());
@@ -134,6 +147,43 @@
         assertEquals(Arrays.asList("四", "三", "二", "一"), AppConfig.getInstance().getSearchHistory());
     }
 
+    /**
+     * Searching a word that is already in the history moves it to the front instead of adding a
+     * second row, so a repeat never pushes an older word out of a full history.
+     */
+    @Test
+    public void aRepeatedWordMovesToTheFrontOfTheHistory() throws Exception {
+        Activity from = host();
+        SearchActivity.start(from);
+        SearchActivity activity = open(from);
+        ListAdapter history = ((AutoCompleteTextView) activity.findViewById(R.id.edit_search)).getAdapter();
+
+        // "一" searched again while "二" is newer: one row for each word, "一" first.
+        search(activity, "一");
+        search(activity, "二");
+        search(activity, "一");
+        assertEquals(2, history.getCount());
+        assertEquals("一", history.getItem(0));
+        assertEquals("二", history.getItem(1));
+
+        // After "三" to "五" the history is full: 五, 四, 三, 一, 二. Repeating "三" moves it to
+        // the front and keeps all five words; "二" must not be pushed out.
+        for (String word : Arrays.asList("三", "四", "五")) {
+            search(activity, word);
+        }
+        search(activity, "三");
+        assertEquals(5, history.getCount());
+        assertEquals(Arrays.asList("三", "五", "四", "一", "二"), AppConfig.getInstance().getSearchHistory());
+
+        // A word deleted from the history is really gone: searching it again brings back a single
+        // row at the front rather than a duplicate.
+        history.getView(0, null, null).findViewById(R.id.search_delete).performClick();
+        assertEquals(Arrays.asList("五", "四", "一", "二"), AppConfig.getInstance().getSearchHistory());
+        search(activity, "三");
+        assertEquals(5, history.getCount());
+        assertEquals(Arrays.asList("三", "五", "四", "一", "二"), AppConfig.getInstance().getSearchHistory());
+    }
+
     @Test
     public void aFailedSearchShowsTheRetryViewAndATapSearchesAgain() throws Exception {
         Activity from = host();
@@ -154,8 +204,6 @@
         retry.performClick();
         final ListView list = ((PullToRefreshListView) tab.findViewById(R.id.root_scroll_view)).getRefreshableView();
         await(() -> count(list) > 0);
-        // a fresh process for the next test: AppConfig would keep this word in the search history
-        ReflectionHelpers.setStaticField(AppConfig.class, "instance", null);
     }
 
     @Test
@@ -211,8 +259,6 @@
 
     @Test
     public void sinaWebSignInTakesTheUserKeyFromThePagesAnswer() throws Exception {
-        // a fresh process: AppConfig would keep an earlier test's user key
-        ReflectionHelpers.setStaticField(AppConfig.class, "instance", null);
         Activity from = host();
         LoginActivity.launch(from);
         LoginActivity login = open(from);
